The sex picker gives no sign of which sex is already chosen. The settings screen and the agent application screen both open it to change a value they already know. Even so, the two rows always look the same, and reopening the dialog after a choice shows nothing of that choice. Callers should be able to tell the dialog the current sex so that row appears selected, clear that mark when the value is unknown, and read back the marked choice. A tap should keep the tapped row marked. Closing and reporting the choice must work as they do today.

Today the dialog inflates its layout and keeps the two rows in rl_Girl and rl_Man. Those fields are assigned in the constructor and never used again. The click listeners are wired through a second findViewById on the same ids. When a row is tapped, onClick dismisses the dialog and passes TYPE_GIRL (1) or TYPE_MAN (2) to the callback if one is set. The dialog itself holds no state, so nothing can show which value the caller currently has.

This is a real gap for how the dialog is used. SettingActivity and AgentApplyActivity both keep a single SexDialog instance, and SettingActivity refers to TYPE_MAN and TYPE_GIRL outside its callback. That is probably where it maps the stored user sex to these constants for display. So the caller knows the current value, but the dialog has no way to accept it. A user who opens the picker sees two rows that look the same, whatever their profile says.

The platform already has the right tool for "this row is the current one": the selected state on a View. Calling setSelected on a RelativeLayout also passes the state down to its children. A background or text colour selector with state_selected in the layout can then react with no code here. I also keep the marked value in an int field so callers can read it back. Reopening the same instance after a tap then shows the last choice, because the rows keep their selected state between shows. Whether dialog_sex already has state_selected drawables still has to be checked. Without them the mark is stored but not drawn. The Java side is the same either way.

I considered taking a callback value or extra constructor arguments for the initial sex. Both callers build the dialog with only a Context, and a constructor argument fixes the value at creation. Settings can change the sex and reopen the same dialog, so a setter that can be called at any time fits better. It also matches setSexTypeDialogCallBack, which already works that way. Another idea was to skip the callback when the user taps the already-marked row. But that changes what callers receive today, and they may rely on every tap being reported, so every tap still reports.

The new public surface is a setter, a getter and one constant for "nothing marked". The setter accepts only TYPE_GIRL or TYPE_MAN. Any other int becomes TYPE_NONE (0), which leaves both rows unselected. The setter does not throw, because callers may pass a value straight from stored profile data that is unset or unexpected. Clearing the mark is the honest display for that. TYPE_NONE is 0, which is neither existing constant, so nothing reported through the callback changes meaning. The class comment saying which values are reported stays true, because TYPE_NONE is never passed to the callback.

A private helper recomputes both rows from the field, and both the setter and the click path go through it. Each row's selected flag is therefore always derived from one value and can never drift apart. Exactly one row, or none, is selected at any time.

In onClick, each branch now calls the setter with its type before dismiss. The order afterwards is the same as before: dismiss, then the null check, then the callback with the same dialog and the same int. The rows must be updated before the callback runs. A callback that calls getSexType, or resets the value through the setter, then sees the result of the tap and is not overwritten afterwards. The comment in onClick says every other id is reported as TYPE_MAN and the dialog is dismissed even when no callback is set. That stays true. I extend it to say that the tapped row also stays marked. I also extend the header comment so it describes the marking.

Here are two examples. Say a caller calls setSexType(2) and shows the dialog. Today there is no such call, and both rows look the same. With the change, mSexType is 2, rl_Man.isSelected() is true and rl_Girl.isSelected() is false. Then the user taps the girl row. Today the dialog dismisses and the callback receives (dialog, 1). With the change, mSexType becomes 1, the girl row is selected, the man row is not, the dialog dismisses, and the callback still receives (dialog, 1). If the caller instead calls setSexType(5), the field becomes 0 and both rows report isSelected() false.

The setter works before the first show, because the rows are inflated in the constructor and the fields are non-null from then on. No window or attachment is needed to set a view's selected state. Nothing about gravity, width, background or animation changes. The constructor's wiring stays as it is, and the second findViewById lookup is left alone because it has nothing to do with this feature.

A test should pin down a few things. The setter maps 1 and 2 to themselves and any other value to 0, and getSexType returns the mapped value. After each setter call, isSelected() on the two rows matches the stored value. A click on each row sets the value, dismisses, and calls the callback once with the matching type. The callback sees the new value from getSexType when it runs, and with no callback set a click still dismisses and marks the row.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog with two rows for choosing a sex; a tap on either row closes
- * the dialog and then reports TYPE_GIRL or TYPE_MAN to the callback if one is set.
+ * the dialog and then reports TYPE_GIRL or TYPE_MAN to the callback if one is set. The row for the
+ * current choice, set by the caller or by the last tap, is shown in the selected state.
  */
 package com.xx.baseuilibrary.widget;
 
@@ -25,7 +26,14 @@
 
     public static final int TYPE_MAN = 2;
 
+    /**
+     * Value of the marked choice while neither row is marked; never reported as sexType.
+     */
+    public static final int TYPE_NONE = 0;
+
     private SexTypeDialogCallBack mSexTypeDialogCallBack;
+
+    private int mSexType = TYPE_NONE;
 
     private RelativeLayout rl_Girl;
     private RelativeLayout rl_Man;
@@ -63,18 +71,46 @@
         mSexTypeDialogCallBack = sexTypeDialogCallBack;
     }
 
+    /**
+     * Marks the row for the given sex as the current choice, so it shows as selected when the
+     * dialog opens. Anything other than TYPE_GIRL or TYPE_MAN clears the mark (TYPE_NONE).
+     */
+    public void setSexType(int sexType) {
+        if (sexType == TYPE_GIRL || sexType == TYPE_MAN) {
+            mSexType = sexType;
+        } else {
+            mSexType = TYPE_NONE;
+        }
+        updateSelection();
+    }
+
+    /**
+     * Returns the marked choice: TYPE_GIRL, TYPE_MAN or TYPE_NONE.
+     */
+    public int getSexType() {
+        return mSexType;
+    }
+
+    private void updateSelection() {
+        rl_Girl.setSelected(mSexType == TYPE_GIRL);
+        rl_Man.setSelected(mSexType == TYPE_MAN);
+    }
+
 
     @Override
     public void onClick(View v) {
 
         // Only the two rows have this listener, so every id other than rl_girl is reported as
-        // TYPE_MAN; the dialog is dismissed even when no callback is set.
+        // TYPE_MAN; the dialog is dismissed even when no callback is set. The tapped row is marked
+        // before the callback runs, so the callback sees it through getSexType() and may change it.
         if (v.getId() == R.id.rl_girl) {
+            setSexType(TYPE_GIRL);
             dismiss();
             if (mSexTypeDialogCallBack != null) {
                 mSexTypeDialogCallBack.sexTypeDialogCallBack(this, TYPE_GIRL);
             }
         } else {
+            setSexType(TYPE_MAN);
             dismiss();
             if (mSexTypeDialogCallBack != null) {
                 mSexTypeDialogCallBack.sexTypeDialogCallBack(this, TYPE_MAN);
